The voice-room handlers for opening and closing the queue and for room-setting changes each repeat the same five-level null-checked walk from the room controller down to a seat view, top view or background image. openQueue and closeQueue are near copies, and the room-setting switch relies on a variable declared in one case and reassigned in the others, which needs a comment to explain. Adding a setting or changing how the voice room is reached means editing every copy. The lookup should live in one place, with every current result kept exactly as it is.

Today every voice-room handler resolves its target by hand. It takes the base room helper from RoomController, checks it for null, asks it for the VoiceRoomPresenter, checks that, asks for the VoiceWidgetsHelper, checks that, and only then fetches the seat view, top view or background ImageView and checks that too. openQueue, closeQueue and each of the four branches of updateRoomInfo carry their own copy of this chain. openQueue and closeQueue also each carry their own copy of the room-manager lookup that reaches RoomStateInfo. The two queue methods differ only in the literal passed to setQueue and in whether openQueue or closeQueue is called on the seat view.

The switch in updateRoomInfo has an extra awkwardness. The password branch declares baseRoomHelper, and the title, background and notice branches reuse that name by plain assignment. This works only because switch cases share one scope. It needs a four-line comment explaining why the reassignment is required. If the password branch were ever reordered or removed, the later branches would stop compiling. This kind of structure invites mistakes whenever someone adds a new room-setting key.

I want one private routine that returns the active voice room's VoiceWidgetsHelper or null, re-queried on each call like getARoomPresenter. Thin wrappers on top of it return the seat view and the top view, each null when any link is missing. A separate routine returns the room manager's RoomStateInfo or null. A shared private setQueue(boolean) replaces the two copied queue bodies. It writes open ? 1 : 0 into the state when the state exists, then calls openQueue or closeQueue on the seat view when one is bound. The public openQueue(String) and closeQueue(String) keep their signatures and simply delegate. The type argument stays unread, as their comments already say.

Inside updateRoomInfo I keep the outer structure as it is: the room manager and state lookup, the parse, and the early return for a null RoomInfo, key or value. Only the view-refresh tail of each case changes. Each tail becomes a single call to the matching wrapper plus one null check, with a distinct local name per case: lockTopView, titleTopView, noticeSeatView. No name is shared across cases any more, so the comment about the shared scope goes away. The background branch declares its own baseRoomHelper, because it still needs the activity for the image loader.

I considered a bigger reshaping of updateRoomInfo: splitting the state write and the view refresh into two switches, or using the new state routine there with an early return. Both would force re-indenting the whole switch and would turn a mechanical cleanup into a full rewrite of the method, with more room for error. The current switch already reads clearly once the chains are gone, so I leave its skeleton alone.

Order of effects must stay the same everywhere. In openQueue the state is written before the seat view is touched, and the comment above it promises this. setQueue keeps that order, and it keeps the two steps independent: a missing room manager skips only the state write, and a missing presenter skips only the view call. In each updateRoomInfo case the setter on roomStateInfo still runs first, then the view refresh. For the background, the image is still loaded from roomStateInfo.getRoom_background(), the value just written, not from the raw payload.

The background branch needs care to keep its exact guard. Before, it drew only when the helper, presenter, widgets helper, ImageView and activity were all non-null. Now it fetches the widgets helper through the shared routine and takes the ImageView only when that helper is non-null. It reads the base room helper from RoomController once more and draws only when the ImageView, the helper and its activity are all non-null. The set of cases that draw is the same. The only difference is that RoomController is asked for the base room helper twice instead of once. The room cannot switch between those two reads on the same thread, so this is harmless.

Take {"key":"room_title","value":"Night Talk"} with a voice room fully bound. Today the title is stored in RoomStateInfo, the chain is walked, and setTitle is called on the top view. With the new code the title is stored the same way, getVoiceRoomTopView returns the same top view, and setTitle is called. With no voice room presenter, both versions store the title and touch no view.

Take openQueue("any") when RoomController has no room manager but a voice room is bound. Today the state step is skipped and voiceRoomSeatView.openQueue() still runs. With the new code getRoomStateInfo returns null, the write is skipped, and getVoiceRoomSeatView returns the same seat view, which receives openQueue(). closeQueue in the same situation calls closeQueue() on the seat view. When a state exists it receives setQueue(0), as before.

For the password keys, the flag logic stays as it is. "room_pwd" sets Room_lock to "1" and "remove_room_pwd" sets it to "0", and both then call updateLockState on the top view if one is reachable. The comment there, saying the value is unused but must be non-null, stays true because the early return is untouched. The notice branch keeps its remark that the notice lives on the seat view and not the top view, moved inside the new null check.

I deliberately leave refreshMotion alone. It walks the same chain without any null checks, so today it throws when no voice room is bound. Routing it through the new wrappers would quietly change that into a silent skip, which is a behaviour change this cleanup should not make. updateRoomRankTop and the generic refresh methods go through ARoomPresenter rather than the voice presenter, so they fall outside this consolidation too.

No new imports are needed. VoiceRoomSeatView, VoiceRoomTopView, ImageView, RoomStateInfo and RoomManager are all already imported, and BaseRoomHelper and VoiceWidgetsHelper are in the same package. The public surface of the class does not change. BaseRoomHelper constructs it and hands it out through getMsgHelper, and a motion widget probably reaches it through its own getMsgHelper, so nothing outside needs to follow.

A test should pin down the independence of the two queue steps. It needs four setups: state present with no presenter, presenter present with no state, both present, and neither present. For each it checks the stored flag and the seat-view call for both openQueue and closeQueue. For updateRoomInfo it should cover each of the five keys with and without a bound voice room. It should also cover a background change while the activity is null, where the state changes but displayImage is never called. Finally, an unknown key and a payload missing its value should leave RoomStateInfo untouched.

@@ -49,6 +49,47 @@
     }
 
     /**
+     * Returns the widgets helper of the active voice room, or null when no base room helper is
+     * registered, the helper has no voice room presenter, or that presenter has no widgets helper
+     * yet. Like getARoomPresenter it is re-queried on each call.
+     */
+    private VoiceWidgetsHelper getVoiceWidgetsHelper() {
+        BaseRoomHelper baseRoomHelper = RoomController.getInstance().getBaseRoomHelper();
+        if (baseRoomHelper == null) {
+            return null;
+        }
+        VoiceRoomPresenter voiceRoomPresenter = baseRoomHelper.getVoiceRoomPresenter();
+        if (voiceRoomPresenter == null) {
+            return null;
+        }
+        return voiceRoomPresenter.getWidgetsHelper();
+    }
+
+    /**
+     * Seat view of the active voice room, or null when any link up to it is missing.
+     */
+    private VoiceRoomSeatView getVoiceRoomSeatView() {
+        VoiceWidgetsHelper widgetsHelper = getVoiceWidgetsHelper();
+        return widgetsHelper != null ? widgetsHelper.getVoiceRoomSeatView() : null;
+    }
+
+    /**
+     * Top view of the active voice room, or null when any link up to it is missing.
+     */
+    private VoiceRoomTopView getVoiceRoomTopView() {
+        VoiceWidgetsHelper widgetsHelper = getVoiceWidgetsHelper();
+        return widgetsHelper != null ? widgetsHelper.getVoiceRoomTopView() : null;
+    }
+
+    /**
+     * Shared room state held by the room manager, or null when the manager or its state is missing.
+     */
+    private RoomStateInfo getRoomStateInfo() {
+        RoomManager roomManager = RoomController.getInstance().getRoomManager();
+        return roomManager != null ? roomManager.getRoomStateInfo() : null;
+    }
+
+    /**
      * Forwards to the message list whatever the room type, whereas refreshVoiceMessage below only
      * forwards when the presenter is a voice room presenter.
      */
@@ -142,26 +183,7 @@
      * present; the type argument is not read.
      */
     public void openQueue(String type) {
-        RoomManager roomManager = RoomController.getInstance().getRoomManager();
-        if (roomManager != null) {
-            RoomStateInfo roomStateInfo = roomManager.getRoomStateInfo();
-            if (roomStateInfo != null) {
-                roomStateInfo.setQueue(1);
-            }
-        }
-        BaseRoomHelper baseRoomHelper = RoomController.getInstance().getBaseRoomHelper();
-        if (baseRoomHelper != null) {
-            VoiceRoomPresenter voiceRoomPresenter = baseRoomHelper.getVoiceRoomPresenter();
-            if (voiceRoomPresenter != null) {
-                VoiceWidgetsHelper widgetsHelper = voiceRoomPresenter.getWidgetsHelper();
-                if (widgetsHelper != null) {
-                    VoiceRoomSeatView voiceRoomSeatView = widgetsHelper.getVoiceRoomSeatView();
-                    if (voiceRoomSeatView != null) {
-                        voiceRoomSeatView.openQueue();
-                    }
-                }
-            }
-        }
+        setQueue(true);
     }
 
     /**
@@ -169,24 +191,25 @@
      * to show the closed state.
      */
     public void closeQueue(String type) {
-        RoomManager roomManager = RoomController.getInstance().getRoomManager();
-        if (roomManager != null) {
-            RoomStateInfo roomStateInfo = roomManager.getRoomStateInfo();
-            if (roomStateInfo != null) {
-                roomStateInfo.setQueue(0);
-            }
-        }
-        BaseRoomHelper baseRoomHelper = RoomController.getInstance().getBaseRoomHelper();
-        if (baseRoomHelper != null) {
-            VoiceRoomPresenter voiceRoomPresenter = baseRoomHelper.getVoiceRoomPresenter();
-            if (voiceRoomPresenter != null) {
-                VoiceWidgetsHelper widgetsHelper = voiceRoomPresenter.getWidgetsHelper();
-                if (widgetsHelper != null) {
-                    VoiceRoomSeatView voiceRoomSeatView = widgetsHelper.getVoiceRoomSeatView();
-                    if (voiceRoomSeatView != null) {
-                        voiceRoomSeatView.closeQueue();
-                    }
-                }
+        setQueue(false);
+    }
+
+    /**
+     * Shared by openQueue and closeQueue: writes 1 or 0 as the queue flag into the shared room
+     * state first, then asks the bound seat view, if any, to show the matching state. Either step
+     * is skipped on its own when its target is missing.
+     */
+    private void setQueue(boolean open) {
+        RoomStateInfo roomStateInfo = getRoomStateInfo();
+        if (roomStateInfo != null) {
+            roomStateInfo.setQueue(open ? 1 : 0);
+        }
+        VoiceRoomSeatView voiceRoomSeatView = getVoiceRoomSeatView();
+        if (voiceRoomSeatView != null) {
+            if (open) {
+                voiceRoomSeatView.openQueue();
+            } else {
+                voiceRoomSeatView.closeQueue();
             }
         }
     }
@@ -217,78 +240,37 @@
                         } else {
                             roomStateInfo.setRoom_lock("0");
                         }
-                        BaseRoomHelper baseRoomHelper = RoomController.getInstance().getBaseRoomHelper();
-                        if (baseRoomHelper != null) {
-                            VoiceRoomPresenter voiceRoomPresenter = baseRoomHelper.getVoiceRoomPresenter();
-                            if (voiceRoomPresenter != null) {
-                                VoiceWidgetsHelper widgetsHelper = voiceRoomPresenter.getWidgetsHelper();
-                                if (widgetsHelper != null) {
-                                    VoiceRoomTopView voiceRoomTopView = widgetsHelper.getVoiceRoomTopView();
-                                    if (voiceRoomTopView != null) {
-                                        voiceRoomTopView.updateLockState();
-                                    }
-                                }
-                            }
+                        VoiceRoomTopView lockTopView = getVoiceRoomTopView();
+                        if (lockTopView != null) {
+                            lockTopView.updateLockState();
                         }
                         break;
                     case "room_title": // 房间名称
                         roomStateInfo.setRoom_title(roomInfo.getValue());
-                        // baseRoomHelper was declared in the first case, and all switch cases
-                        // share one scope, so it is reused here; it must be assigned again because
-                        // that earlier assignment does not run when control jumps straight to this
-                        // case.
-                        baseRoomHelper = RoomController.getInstance().getBaseRoomHelper();
-                        if (baseRoomHelper != null) {
-                            VoiceRoomPresenter voiceRoomPresenter = baseRoomHelper.getVoiceRoomPresenter();
-                            if (voiceRoomPresenter != null) {
-                                VoiceWidgetsHelper widgetsHelper = voiceRoomPresenter.getWidgetsHelper();
-                                if (widgetsHelper != null) {
-                                    VoiceRoomTopView voiceRoomTopView = widgetsHelper.getVoiceRoomTopView();
-                                    if (voiceRoomTopView != null) {
-                                        voiceRoomTopView.setTitle();
-                                    }
-                                }
-                            }
+                        VoiceRoomTopView titleTopView = getVoiceRoomTopView();
+                        if (titleTopView != null) {
+                            titleTopView.setTitle();
                         }
                         break;
                     case "room_background": // 房间背景
                         roomStateInfo.setRoom_background(roomInfo.getValue());
-                        baseRoomHelper = RoomController.getInstance().getBaseRoomHelper();
-                        if (baseRoomHelper != null) {
-                            VoiceRoomPresenter voiceRoomPresenter = baseRoomHelper.getVoiceRoomPresenter();
-                            if (voiceRoomPresenter != null) {
-                                VoiceWidgetsHelper widgetsHelper = voiceRoomPresenter.getWidgetsHelper();
-                                if (widgetsHelper != null) {
-                                    ImageView ivVoiceRoomBg = widgetsHelper.getIvVoiceRoomBg();
-                                    if (ivVoiceRoomBg != null) {
-                                        // The image loader is given the activity, so when the
-                                        // activity is gone the new background is stored in the
-                                        // state but not drawn; the value loaded is read back from
-                                        // the state just written.
-                                        if (baseRoomHelper.getActivity() != null) {
-                                            OtherUtils.displayImage(baseRoomHelper.getActivity(), roomStateInfo.getRoom_background(), ivVoiceRoomBg, R.color.black);
-                                        }
-                                    }
-                                }
-                            }
+                        VoiceWidgetsHelper widgetsHelper = getVoiceWidgetsHelper();
+                        ImageView ivVoiceRoomBg = widgetsHelper != null ? widgetsHelper.getIvVoiceRoomBg() : null;
+                        BaseRoomHelper baseRoomHelper = RoomController.getInstance().getBaseRoomHelper();
+                        // The image loader is given the activity, so when the activity is gone the
+                        // new background is stored in the state but not drawn; the value loaded is
+                        // read back from the state just written.
+                        if (ivVoiceRoomBg != null && baseRoomHelper != null && baseRoomHelper.getActivity() != null) {
+                            OtherUtils.displayImage(baseRoomHelper.getActivity(), roomStateInfo.getRoom_background(), ivVoiceRoomBg, R.color.black);
                         }
                         break;
                     case "room_notice": // 房间公告
                         roomStateInfo.setRoom_notice(roomInfo.getValue());
-                        baseRoomHelper = RoomController.getInstance().getBaseRoomHelper();
-                        if (baseRoomHelper != null) {
-                            VoiceRoomPresenter voiceRoomPresenter = baseRoomHelper.getVoiceRoomPresenter();
-                            if (voiceRoomPresenter != null) {
-                                VoiceWidgetsHelper widgetsHelper = voiceRoomPresenter.getWidgetsHelper();
-                                if (widgetsHelper != null) {
-                                    VoiceRoomSeatView voiceRoomSeatView = widgetsHelper.getVoiceRoomSeatView();
-                                    if (voiceRoomSeatView != null) {
-                                        // Unlike the title and lock state, the notice is shown by
-                                        // the seat view rather than the top view.
-                                        voiceRoomSeatView.setNotice();
-                                    }
-                                }
-                            }
+                        VoiceRoomSeatView noticeSeatView = getVoiceRoomSeatView();
+                        if (noticeSeatView != null) {
+                            // Unlike the title and lock state, the notice is shown by the seat
+                            // view rather than the top view.
+                            noticeSeatView.setNotice();
                         }
                         break;
                 }
